VIPBean is declared Serializable, but the prompt and banner records it carries, PromtBean and ShowBanner, are not. As soon as either one is set, writing the bean through Java serialization fails with NotSerializableException, although the same bean writes past those two fields when both are null. Whether it can be saved should not depend on which content it holds. Both records should survive a write and read with their strings intact, and later additions to them should not make earlier bytes unreadable. Existing accessors, and VIPBean's own serialized form, must stay as they are.

VIPBean promises something it can only partly keep. It implements Serializable, and default Java serialization writes every non-null object reachable from its fields. PromtBean and ShowBanner are declared as plain static classes with no interface, so the stream refuses them. The cause is those two class declarations and nothing else: both hold only strings, which serialize without trouble.

The failure depends on data, which makes it easy to miss. Take a bean whose prompt is a PromtBean with title "A". Under the present declarations, writeObject on the outer bean throws NotSerializableException naming the PromtBean class, and nothing usable comes out. With the interface in place the same call succeeds, and reading it back gives a prompt whose title is "A" and whose button1, never set, is still null. If prompt and showBanner are both null, the stream writes two null references, and those two fields cause no failure either before or after.

Both records are in real use. VIPPanel reads data.getPrompt() and takes a title from data.getShowBanner(), so a populated bean is the normal case. MissionBean also holds a VIPBean.ShowBanner as payBanner, so the gap reaches past VIPBean: if that bean is serialized, it meets the same refusal on its banner. Repairing the nested class itself covers both holders at once.

The other route would be to mark the two references transient in VIPBean. That stops the exception but silently drops the prompt and banner, so a restored screen would lack them, and it does nothing for MissionBean. It would also alter VIPBean's computed version, because private transient fields are left out of that calculation. Custom write and read methods that copy nine strings by hand would be more code with more to forget. Implementing the interface is the smallest thing that makes the existing promise true.

I also want to settle the version identifier for the two records now. VIPBean's comment already explains that, without a declared serialVersionUID, adding or removing a field makes older bytes unreadable. PromtBean and ShowBanner have never been writable as they stand, so no stored bytes of either can exist and a fixed value of 1L conflicts with nothing. From then on, a new string added to either class simply reads as null from older bytes, which matches how unset fields already behave.

I deliberately leave VIPBean without a declared identifier. Bytes written today, from beans with neither a prompt nor a banner, carry the computed value, and declaring a different one would make them fail to read. That value derives from VIPBean's own name, modifiers, interfaces, fields and non-private members, not from which interfaces its nested classes implement. Making the two records serializable therefore leaves it alone, and such bytes should still read back.

The comments need to keep pace. The header says every member is a private field with a getter and setter, which stops being true once two classes hold a static constant, so it should speak of instance members. The class comment should state the rule that was broken here, that every type held must itself be Serializable, and should say that the computed identifier does not apply to these two records. Accessor names and signatures do not change, so callers compile and behave as before; the only thing they can notice is that the two types are now Serializable and can be passed where that is required.

A test should round-trip a VIPBean with both records filled through ObjectOutputStream and ObjectInputStream over a byte array, then compare each string, leaving one unset to confirm it returns as null. A second case should write a PromtBean and a ShowBanner on their own, since the banner is also held elsewhere. One thing still has to be checked: the bean's user info is of a type defined in its own file, UserInfoBeanNew, and it must be Serializable too for a fully populated bean to write. It probably is, but the test should set it as well, so that any similar gap there shows up straight away.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder: a top-level Serializable bean of strings, single nested objects and lists,
- * plus four static nested bean classes for the records it carries. Every member is a private field
- * with a getter and setter that read or write it directly, with no validation, defaults or
- * copying. State lives only in these fields, and calls may come in any order. Fields never set
- * stay null for object types and zero for int types.
+ * plus four static nested bean classes, all Serializable too, for the records it carries. Every
+ * instance member is a private field with a getter and setter that read or write it directly, with
+ * no validation, defaults or copying. State lives only in these fields, and calls may come in any
+ * order. Fields never set stay null for object types and zero for int types.
  */
 package top.lanreno.zcmh.app.bean;
 
@@ -14,6 +14,11 @@
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class's shape;
  * adding, removing or retyping a field changes it, and bytes written by the earlier shape then
  * fail to read back.
+ *
+ * <p>Default serialization follows every non-null field, so each type held here, list entries
+ * included, has to be Serializable as well; one that is not makes writing the whole bean fail
+ * with NotSerializableException. PromtBean and ShowBanner declare their own serialVersionUID, so
+ * the computed value described above does not apply to them.
  */
 public class VIPBean implements Serializable {
 
@@ -266,8 +271,14 @@
     /**
      * Holds five independent strings: a title, content, a picture address and two button labels.
      * Nothing ties button1 to button2, and each stays null until set.
-     */
-    public static class PromtBean {
+     *
+     * <p>Serializable because VIPBean is written together with its prompt. The declared
+     * serialVersionUID keeps earlier bytes readable when a field is added; the new field then
+     * reads as null from them.
+     */
+    public static class PromtBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String button1;
         private String button2;
@@ -319,8 +330,14 @@
     /**
      * Four strings for a banner: title, content, button text and a picture address. Like
      * PromtBean, it has no behaviour beyond storing them.
-     */
-    public static class ShowBanner {
+     *
+     * <p>Serializable because the beans that hold a banner are written together with it. The
+     * serialVersionUID is declared for the same reason as in PromtBean and should stay fixed when
+     * fields are added.
+     */
+    public static class ShowBanner implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String buttonText;
         private String content;
